In appendActions, the work of joining two action lists is buried in index bookkeeping. Numbered size variables, a null check folded into a length and a parameter that is overwritten halfway through make a small method slow to read. The rules on what comes back are also split between two inline comments, so a caller has to read the body to learn when the result is one of its own arrays. Please make the method read plainly, one case at a time, with its contract stated up front. Results must stay exactly as they are today, including which array is returned.

appendActions has three outcomes. If the first list is null or empty, it hands back moreActions as it is. If there is nothing to add, it hands back actions as it is. Otherwise it builds a new array with the first list followed by the second. Only the first outcome is written as its own case. The other two share the tail of the method, and a reader has to work out which one applies from the value of size2.

The awkwardness comes from how that tail is built. A null moreActions is turned into a length of 0, that length decides whether a block runs, and inside the block the parameter actions is pointed at the new array so that a single return can serve both cases. By the last line, actions means either the caller's array or a fresh one. The names size1, size2 and newStrings say nothing about their role, which is why an inline comment is needed to explain when the original comes back.

I want each outcome to be its own return. The guard on actions stays first, a matching guard on moreActions follows, and what is left is the only case that needs copying. There, Arrays.copyOf allocates the longer array and fills its front from actions in one step, and a single System.arraycopy places moreActions behind it. The result gets its own local, allActions, so neither parameter is reassigned. Once both guards have passed, both lengths can be read directly, with no conditional expression.

Take actions as {"a"} and moreActions as {"b", "c"}. Today size1 is 1 and size2 is 2, so an array of 3 is allocated, "a" is copied to index 0 and the other two start at index 1, giving {"a", "b", "c"}. In the new form, Arrays.copyOf yields {"a", null, null}, and the copy that starts at index 1 overwrites the two nulls, giving the same contents in a new array. With {"a"} and null, size2 is 0 today, the block is skipped and the caller's own array comes back. In the new form the second guard returns that same array.

The order of the guards matters and must not be swapped. When both lists are empty, the present code returns moreActions, and when actions is empty and moreActions is null, it returns null. Testing moreActions first would return actions in both cases, which is a different object in one and a non-null result in the other. Keeping the actions test on top preserves both, as well as the case where both are null and null comes back.

I considered collecting everything into an ArrayList and converting it back, but that adds an intermediate collection and still needs the same null handling. Always returning a fresh array would simplify the contract, but it would change what a caller receives when one side is empty, and some caller may rely on getting null or its own array back. That is a behaviour decision and does not belong in a readability change. The standard array helpers fit the String[] in and String[] out shape best.

The null-or-empty test is now needed for both parameters, so I put it in a small private method, isEmpty, at the end of the class, and the two guards then read alike. The inline comments move into a Javadoc block on appendActions, since they describe what a caller gets and not how the body works. It says outright that an array passed in may be the one returned, which matters to anyone who modifies the result. The signature, varargs included, stays the same. VipAPIActionCallback uses sendSuccessBroadcast and sendFailedBroadcast, and neither is involved here.

A test should pin identity as well as contents. Null and empty actions should each return the very moreActions passed in, including null. A null or empty moreActions should return the same actions array. Two filled lists should give a new array in order, with both inputs left unmodified. The both-empty case deserves its own assertion that the second array is the one returned, because that is the result a later reordering of the guards would silently change.

@@ -9,6 +9,8 @@
 
 import com.androidquery.callback.AjaxStatus;
 import com.renralia.gtb.base.LocalBroadcasts;
+
+import java.util.Arrays;
 
 /**
  * 设计时配套使用VipAPIActionCallback
@@ -27,25 +29,30 @@
     private VipAPIActionUtil() {
     }
 
+    /**
+     * Joins two lists of actions, keeping their order. With actions {a} and moreActions {b,c},
+     * the result is a new array {a,b,c}.
+     * <p>
+     * When one side has nothing to contribute, no copy is made and the caller gets back an array
+     * it passed in.
+     *
+     * @return moreActions itself, which may be null, if actions is null or empty; actions itself
+     * if only moreActions is null or empty; otherwise a new array
+     */
     public static String[] appendActions(String[] actions,
                                          String... moreActions) {
-        // Null or empty actions returns moreActions itself, which may be null. With actions {a}
-        // and moreActions {b,c}, the result is a new array {a,b,c}.
-        if (actions == null || actions.length == 0) {
+        if (isEmpty(actions)) {
             return moreActions;
         }
+        if (isEmpty(moreActions)) {
+            return actions;
+        }
 
-        int size1 = actions.length;
-        int size2 = moreActions == null ? 0 : moreActions.length;
-
-        // When nothing is added, the original actions array is returned unchanged.
-        if (size2 > 0) {
-            String[] newStrings = new String[size1 + size2];
-            System.arraycopy(actions, 0, newStrings, 0, size1);
-            System.arraycopy(moreActions, 0, newStrings, size1, size2);
-            actions = newStrings;
-        }
-        return actions;
+        String[] allActions = Arrays.copyOf(actions,
+                actions.length + moreActions.length);
+        System.arraycopy(moreActions, 0, allActions, actions.length,
+                moreActions.length);
+        return allActions;
     }
 
     public static void sendSuccessBroadcast(String action) {
@@ -84,4 +91,8 @@
                 .putExtra(CODE, status.getCode())
                 .putExtra(MESSAGE, status.getMessage());
     }
+
+    private static boolean isEmpty(String[] actions) {
+        return actions == null || actions.length == 0;
+    }
 }
